The shop index list always asks the server for exactly ten rows per page, and that number is fixed in the code. Screens that host this list cannot ask for a denser or lighter page. For example, a tab on a large screen may want more rows per request and fewer scrolls to load them. There should be a way to create the list with a chosen page size. That size must survive the system recreating the fragment, and unreasonable values must not reach the server. Lists created the usual way, with the no-argument constructor, must keep loading ten rows per page exactly as today.

Today `request()` calls `shopIndexCommodityListPresenter.getCommodityList(getCurrentPage(), 10)`. The ten is a literal, so the page size is the same for every instance of the fragment. The header comment says so too: rows are "loaded ten per page". Both places that build this fragment use the no-argument constructor, one in a list of fragments and one wrapped in a `PageBean` next to a category name. No caller has any way to influence how much is fetched per page.

The class already declares `PAGE_COUNT = "page_count"` as a private constant, and nothing in the class reads it. The name fits an argument key for a per-page count. So the natural home for the setting is the fragment's arguments `Bundle`, with `PAGE_COUNT` as the key. Arguments are the standard way to configure a fragment. The framework saves them and hands them back when it recreates the fragment, for instance after a configuration change or when a pager restores its pages. A plain setter or a constructor parameter would lose the value on recreation. Recreation also needs a public no-argument constructor, which the fragment must keep anyway, because `AnnotionProcessor.of(this)` runs there and the callers rely on it.

So I'll add a static factory that takes the desired page size and builds a fresh fragment through the existing constructor. It puts the size into a new `Bundle` under `PAGE_COUNT` and calls `setArguments` before returning. It is static and runs before the fragment is attached, so `setArguments` is safe there. The callers that use `new ShopIndexListFragment()` keep compiling and get no arguments at all.

Inside the fragment the page size becomes an instance field, `pageSize`, which starts at a new `DEFAULT_PAGE_SIZE` constant of 10. `setup` reads the arguments and resolves the field before it calls `super.setup` and `newData()`. That way the value is in place before any request can be issued, even if the base class's setup were ever to trigger a load itself. `request()` then passes `pageSize` instead of the literal. `retry()` simply calls `request()` again, so a retry from the empty view automatically uses the same size. The same holds for every later page that the base class asks for, with no extra code.

Reading the value goes through a small static helper. If the arguments are null or have no `PAGE_COUNT` entry, it returns the default. Otherwise it reads the int and passes it through a clamp. The clamp also runs in the factory, so the stored value is already sane. It also runs on read, because arguments could in principle be built by other code that uses the same key. Both paths then behave the same way.

For the bounds, a size of zero or less makes no sense as a request to the server, and I'd rather not guess how the backend treats it. A non-positive size therefore falls back to `DEFAULT_PAGE_SIZE` instead of becoming 1, since a one-row page would look broken. On the other side I add `MAX_PAGE_SIZE` of 50. That keeps a careless caller from requesting hundreds of rows with images in one response. Values above it are clamped down to 50. Both constants are private, because callers only deal with plain ints.

Here are some concrete cases. Under the present code, any instance on page 1 calls `getCommodityList(1, 10)`, assuming the base class starts at 1, which it probably does. With the new lines, `new ShopIndexListFragment()` has no arguments, `readPageSize` returns 10, and the call is again `getCommodityList(currentPage, 10)`, identical to today. `newInstance(20)` stores 20 under `page_count`, and the request becomes `getCommodityList(currentPage, 20)`. `newInstance(0)` stores 10, and `newInstance(200)` stores 50.

Total pages need no change. `onGetIndexCommodityListSuccess` still hands `result.getTotal_page()` straight to `onSuccess`, and its comment says that the last page is whatever the server reports rather than a value worked out from the page size. That stays true. The server computes `total_page` from the size we send, so a larger page size leads to a smaller total that the base class then respects. The failure and empty-result handlers only deal with the refresh indicator and a toast, and they do not care about the size.

I considered other approaches that the code itself hints at. One is using the category name that a caller pairs with the fragment, but `getCommodityList` only takes a page and a size. A category filter would need a presenter change outside this class, so it is out of scope. Another is a public setter that reloads the list when the size changes. That raises questions of when `newData()` is safe to call and whether `setArguments` may still be called on an active fragment. The factory avoids all of that by fixing the size at creation.

The header comment at the top of the class becomes false once the size is configurable, so it has to change. It should say that ten is only the default, that the factory can store a different size under `PAGE_COUNT`, and how out-of-range values are handled. The comment about total pages and the comment on `retry()` stay accurate as written.

`CUSTOM_ID` is also declared and never read. I'm leaving it alone, since it has nothing to do with page size and removing things for looking unused is not the point here. No new imports are needed. `Bundle` and `Nullable` are already imported, and the helper's parameter gets `@Nullable` because `getArguments()` can return null.

A test should pin down a few things. The no-argument constructor leads to requests with size 10. `newInstance(n)` for a normal `n` leaves `n` under `page_count` in the arguments and passes it to the presenter. Zero and negative values become 10, and anything above 50 becomes 50. A fragment recreated from saved arguments, which goes through the no-argument constructor and then `setup`, ends up with the stored size and not the default.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of ShopIndexCommodity.ResultBean rows, loaded ten per page
- * through ShopIndexCommodityListPresenter with no category filter. setup starts loading with
- * newData, and each response passes the server's own total page count to onSuccess. A failure
+ * Shows a paged, pull-to-refresh list of ShopIndexCommodity.ResultBean rows, loaded through
+ * ShopIndexCommodityListPresenter with no category filter. A page holds ten rows unless the
+ * fragment is created with newInstance(int), which stores another size in its arguments under
+ * PAGE_COUNT; a size below one falls back to ten and a size above MAX_PAGE_SIZE is cut down to
+ * it. setup reads the size and starts loading with newData, and each response passes the
+ * server's own total page count to onSuccess. A failure
  * shows a toast. Both a failure and an empty result stop a refresh that is still running.
  */
 package com.hs.shop.commoditylist;
@@ -28,11 +31,29 @@
 import com.hs.utils.ToastUtil;
 
 public class ShopIndexListFragment extends SupportRecyclerFragment<ShopIndexCommodity.ResultBean> implements IShopIndexCommodityView, EmptyView.RetryListener {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Autowired
     private ShopIndexCommodityListPresenter shopIndexCommodityListPresenter;
 
+    // Rows requested per page; resolved from the arguments in setup before the first request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ShopIndexListFragment() {
         AnnotionProcessor.of(this);
+    }
+
+    /**
+     * Creates a list that requests {@code pageSize} rows per page. The size is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ShopIndexListFragment newInstance(int pageSize) {
+        ShopIndexListFragment fragment = new ShopIndexListFragment();
+        Bundle args = new Bundle();
+        args.putInt(PAGE_COUNT, clampPageSize(pageSize));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -43,6 +64,7 @@
 
     @Override
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
+        pageSize = readPageSize(getArguments());
         super.setup(view, savedInstanceState);
         newData();
     }
@@ -60,7 +82,7 @@
 
     @Override
     public void request() {
-        shopIndexCommodityListPresenter.getCommodityList(getCurrentPage(), 10);
+        shopIndexCommodityListPresenter.getCommodityList(getCurrentPage(), pageSize);
     }
 
     @Override
@@ -104,6 +126,26 @@
     private static final String CUSTOM_ID = "customId =_count";
     private static final String PAGE_COUNT = "page_count";
 
+    private static int readPageSize(@Nullable Bundle args) {
+        // Fragments built with the plain constructor carry no arguments and keep the default.
+        if (args == null || !args.containsKey(PAGE_COUNT)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return clampPageSize(args.getInt(PAGE_COUNT, DEFAULT_PAGE_SIZE));
+    }
+
+    private static int clampPageSize(int size) {
+        // A non-positive size is meaningless for the server, so it falls back to the default;
+        // very large pages are capped to keep a single response reasonably small.
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public void retry() {
         // A retry from the empty view repeats the request for the current page without resetting
